The payment success screen shows the order number, date, payment method and amount, but there is no way to take that information out of the app. Users who need to quote the order number to customer service, or keep a record of the payment, have to copy it down by hand. The detail text should offer a quick way to copy it: a long press on the order details should put all four rows on the clipboard as plain text and confirm briefly on screen. This should work for every payment method and order type, and nothing else on the screen should change.

Today `initView` builds the order detail with `Html.fromHtml` from four label and value pairs. The labels are `pay_order_id`, `pay_order_date`, `pay_order_payname`, and either `deliver_order_amount` when the payment id is 2 or `pay_order_amount` otherwise. Each label is wrapped in a grey font tag, followed by two `&nbsp;` and the value, with `<br>` between rows. The result goes straight into `orderDetail` with `setText(sp)`. The activity only registers click listeners on the title button, `track_order` and `shop_contiune`. So the details view reacts to nothing, and the order number on screen cannot be copied. The text view is probably not selectable in the layout either, so the user has no route to the number except retyping it.

The feature is small. The user long-presses the details and gets the four rows on the clipboard, with a short toast as confirmation. I am not adding a button, because that would need a layout change, and the layout is outside this file. A long press on the text the user wants is also the usual gesture on the platform.

The clipboard needs plain text, not the HTML string. If I copied the markup, the pasted text would contain font tags and `&nbsp;` entities. Copying `sp.toString()` would strip the tags, but only inside the branch that owns `sp`, and the row breaks from `<br>` would come back as newlines that depend on how `Html` renders them. I prefer to build the plain text myself: label, one space, value, and a newline between rows. It uses the same labels and the same `AMOUNT` format, so the copied amount matches the screen exactly. For 150.5 that is "¥150.50" in both places.

The two branches of `initView` repeat almost all of the HTML construction. Folding them into one builder is tempting, but it would rewrite every line of both branches for a feature that only needs a parallel plain-text form. I leave the branches as they are. At the end of `initView` I compute the amount label with the same test on `order.getPayment().getId() == 2` and build the summary once. `AMOUNT` is a local constant in `initView`, so building the summary there keeps the format in one place and avoids a duplicated literal.

The summary is kept in a new private field, `orderSummary`. The listener then has nothing to rebuild, and the row labels are not fetched with `getString` again on every long press. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `orderDetail.setOnLongClickListener(this)` is registered in `initView`, and `onLongClick` checks for `R.id.order_information`. It returns true when it handles the press and false otherwise, so any other view keeps the default behaviour.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse the `pay_order_id` string. That avoids a new string resource, since this file only references resources that already exist. If the service returns null, the method simply returns. Afterwards a `Toast` with `LENGTH_SHORT` shows the copied text itself. That confirms the copy and shows exactly what landed on the clipboard, without a new resource.

Consider an order with id "20150601001", date "2015-06-01 10:20", payment name "Card" and amount 150.5, paid with a payment id other than 2. Today a long press on the details does nothing. With the change, the clipboard holds four lines: the `pay_order_id` text, a space and 20150601001; the `pay_order_date` text and the date; the `pay_order_payname` text and "Card"; and the `pay_order_amount` text and "¥150.50". With payment id 2, the only difference is the last label, which becomes the `deliver_order_amount` text, the same label the screen shows.

Edge cases are limited. `initView` only runs when `order` is non-null, so the summary always exists once the listener is registered. A null date or payment name would appear as "null" in the copy, just as string concatenation already renders it on screen. The feature does not depend on the order type, so type 10 orders get it too. Their back-key and title-button handling is separate code and stays as it is. `orderDetail` had no click listener before, so consuming the long press takes nothing away. The wait-pay decrement, the analytics event, the result 49 and the request code 53 are unaffected.

Two comments need attention. The file header describes how the screen behaves, so it gets a sentence about the long press. The comment above the payment-id branch stays true, because those branches do not change. A comment at the summary explains that the copied rows follow the same amount-label rule.

A test should pin down three things. After creation with a sample `OrderPayResultSnap`, a long press on `order_information` returns true. The primary clip then equals the four newline-separated rows, with the amount formatted as "¥" plus two decimals. For payment id 2, the last row uses the `deliver_order_amount` label. A long press dispatched for any other view id should return false.

@@ -5,15 +5,20 @@
  * the title button is hidden, so the exits are track order, which opens logistics and then goes
  * home, and continue shopping. For other types the back key, title button and track button set
  * result 49 before closing, which ActivityPayGiftCards passes on to its own caller.
+ * A long press on the order details copies the four rows to the clipboard as plain text.
  */
 package com.fenlera.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlera.R;
 import com.fenlera.activity.ActivityMain;
@@ -27,9 +32,12 @@
  * 支付成功页面
  */
 public class ActivityPaySucceed extends BaseLoadingActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private OrderPayResultSnap order;
+
+    // Plain-text form of the detail rows, copied on a long press.
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,17 @@
             orderDetail.setText(sp);
         }
 
+        // The copied rows use the same labels and amount format as the screen, one row per line,
+        // with the amount label chosen by payment id as above.
+        int amountLabel = order.getPayment().getId() == 2
+                ? R.string.deliver_order_amount : R.string.pay_order_amount;
+        orderSummary = getString(R.string.pay_order_id) + " " + order.getOrderId()
+                + "\n" + getString(R.string.pay_order_date) + " " + order.getDate()
+                + "\n" + getString(R.string.pay_order_payname) + " "
+                + order.getPayment().getName()
+                + "\n" + getString(amountLabel) + " "
+                + String.format(AMOUNT, order.getAmount());
+        orderDetail.setOnLongClickListener(this);
     }
 
     private void jumpHomePage() {
@@ -199,4 +218,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_information && orderSummary != null) {
+            copyOrderSummary();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.pay_order_id), orderSummary));
+        // Show what was copied as confirmation.
+        Toast.makeText(this, orderSummary, Toast.LENGTH_SHORT).show();
+    }
+
 }
